The file-list binary classification call accepts an input file list and a region list of any lengths and passes both to the Python operator unchecked. When the lengths differ, an input can lose its region or get the wrong one, or the script fails deep inside. Mismatched lists, including an empty region list with inputs, should be rejected up front with a message giving both sizes.

processBinaryClassifyFileList turns inDataList and inDataRegion into two Object arrays. It puts them under "InputData" and "InputRegion" and hands them to Processes.process. The comment above that conversion says plainly that their lengths are not compared. The two lists are parallel: the operator probably reads the region at index i for the file at index i. If the region list is shorter, the script either hits an index error or, if it zips the lists, silently skips the extra files. If the region list is longer, the surplus regions are ignored. None of these outcomes tells the caller that it built the lists wrongly.

The mismatch is a caller error that can be seen before any Python work starts, so the right place to catch it is here. I compare inDataList.size() with inDataRegion.size() and throw an IllegalArgumentException naming both counts when they differ. Truncating both lists to the shorter length would be wrong, because it drops work without notice. Padding the region list would require knowing what a region value means to the script, and that is not this class's business. Letting MLToolkits.getPythonError report the failure afterwards depends on how the script happens to fail, and still gives no clear message. A standard exception type suits the problem and needs no new import. Callers probably handle it through their general Exception handling, since the method already declares throws Exception.

For example, three input files with two regions currently go to Python as arrays of length 3 and 2. The outcome then depends on the script: at best an InferFailedException carrying a Python error text. With the check in place, the same call throws "InputData and InputRegion must have the same length, but got 3 input files and 2 regions" and Python never starts. Three files with three regions pass the check. They are converted and sent exactly as before, and the method returns the same list of result strings. An empty region list paired with a non-empty input list is now rejected too. I treat that as intended, because nothing in this method says an empty region list means "no region".

The check sits where the old comment stood, just before the arrays are built, so the processArgs map and everything after it are unchanged for valid input. The comment there no longer holds, so I replace it with one stating the pairing rule. The file header describes what both methods do, so it gains a sentence saying the list method rejects lists of different lengths before starting Python. The single-input method is untouched.

A test should pin down three cases. Unequal sizes in either direction throw IllegalArgumentException with both counts in the message, and Processes.process is never reached. Two empty lists still pass the check. Equal non-empty lists produce the same "InputData" and "InputRegion" arrays as before.

@@ -4,6 +4,8 @@
  * MLToolkits and fill a map under the keys the script reads. They then let
  * MLToolkits.getPythonError turn an "error" entry into an InferFailedException. The single-input
  * method returns the raw result map; the list method returns the "result" entry as strings.
+ * The list method pairs each input file with the region at the same index and rejects input
+ * and region lists of different lengths before starting Python.
  */
 package com.torrerio.iobjects.process.ml.inference;
 
@@ -56,7 +58,14 @@
         File operatorPyFile = MLToolkits.getOperatorPyFile(pyFileName);
 
         Map<String, Object> processArgs = new HashMap<>();
-        // Both lists go as Object arrays, and their lengths are not compared here.
+        // Each input file is paired with the region at the same index, so both lists must have
+        // the same length before they go to the Python operator as Object arrays.
+        if (inDataList.size() != inDataRegion.size()) {
+            throw new IllegalArgumentException(
+                    "InputData and InputRegion must have the same length, but got "
+                            + inDataList.size() + " input files and "
+                            + inDataRegion.size() + " regions");
+        }
         Object[] inDataArray = inDataList.toArray();
         Object[] inDataRegionArray = inDataRegion.toArray();
         processArgs.put("InputData",inDataArray );
